The tests check each registry on its own, by counts and by a few hand-picked lists, but never that the registries agree with one another. The tab could list one item twice and miss another and still pass the size check. A block could hand out an item registered under a different id. A disc could exist whose sound nobody checks, and a third feature would escape the dimension test. I want the suite to fail whenever blocks, items, the creative tab, disc sounds or features stop matching each other. The existing checks must stay exactly as strict as they are now.

Today the suite pins the mod down mostly through numbers. The loading test compares six counts (63 blocks, 71 items, 3 sounds, 2 features, 1 potion, 1 menu type) produced by `count`, which keeps only keys whose namespace is the mod's. The tab test asserts 71 entries and fixes four positions. The disc test walks a fixed list of three discs. The feature test walks a fixed list of two features. Each check is sound on its own terms. None of them ties one registry to another, so several kinds of drift slip through every one of them.

The clearest gap is in the creative tab. `creativeTabHasItsTitleIconAndEntriesInOrder` checks that the entry list has size 71 and that positions 0, 26, 54 and 70 hold mossy_stone, neon_block, raw_steel and windowless_iron_door. Suppose the tab builder accidentally accepts some item twice at position 10 and drops another item. The size is still 71 and the four pinned positions are untouched, so the test passes while one registered item is unreachable from the tab. The comment in the loading test even claims the 71 items "match the tab size", which is exactly the weak form of the statement.

Blocks and items have a similar problem. `blocksAreOfTheKindTheirIdsSay` asks `m_5456_()` only whether each block's item is a `DoubleHighBlockItem`, which must hold for doors alone. Nothing checks that a block has any item at all, or that its item sits under the same id. A slab whose item ends up registered as something else leaves both counts at 63 and 71, and no test notices.

For discs, the test maps three item paths to three sound paths and checks each pairing. It also checks that every registered sound appears as a key in sounds.json. It does not check that those three are the only `RecordItem`s of the mod, or that every registered sound is played by some disc. For features, the dimension loop tries only the two features it names. A third feature registered later would never be tested for where it may place, because the count test would only fail on the number without saying which feature slipped through.

I make the namespace filter reusable before anything else, because every cross-check needs the mod's own keys rather than a total. A new helper `keys` returns the filtered list, and `count` becomes its size. The result widens from int to long, so callers see the same values as before. The comment that explained the filter moves to `keys` and now also covers its use by the cross-checks. I considered filtering inline in each test the same way `count` does. Repeating that lambda five times invites one copy to drift, so a single helper is the better fit.

I also want one place that turns the tab's display items into registry ids, so the old tab test and the new one read the tab identically. The helper `listed` maps each stack through `ForgeRegistries.ITEMS.getKey` and keeps the full `ResourceLocation`. Keeping the namespace matters: comparing only paths would let an item from another namespace with a matching path stand in for one of ours. The old test keeps its path list by mapping the helper's result through `m_135815_()`, so its four positional checks and its size check read exactly the same strings as before. The helper does not build the tab itself. Each test still calls `m_269498_` with default parameters before reading, as the old test does. Building again in a second test probably replaces the display list rather than appending to it, as the vanilla tab does, but that is worth keeping in mind if the stand-in host behaves differently.

The new tab test builds the tab and asserts two things. First, the entry list has no repeats, by comparing its size with the size of `Set.copyOf(entries)`. Second, that set equals the set of the mod's item keys. Together with the existing 71 check, this means every registered item appears exactly once. It also asserts that the icon item's id is among the entries, so the tab cannot show an icon for an item it never lists. Take the example from before: mossy_stone listed twice and some other item missing. Today the list is 71 long with mossy_stone at 0, and the test passes. With the new checks, the repeat check compares 71 with 70 and fails, printing the entries.

The block test goes over the mod's block keys and takes each block's item from `m_5456_()`. It asserts that the item is a `BlockItem` and that `ForgeRegistries.ITEMS.getKey(item)` equals the block's id, collecting the ids along the way. It then goes over the mod's item keys. Every `BlockItem` must be one of the collected ids. The items that are not block items must number `count(ITEMS) - count(BLOCKS)`. With the current totals that is 71 minus 63, so eight items that place no block. I use the difference rather than writing 8, so the expected totals stay in the single list in the loading test. A mod block whose item is registered under another path now fails at the id comparison, where today both counts stay put and nothing fails.

This block test deliberately uses the mod's keys, not all block keys like `blocksAreOfTheKindTheirIdsSay` does. Blocks from other namespaces need not follow the mod's item pairing, and including them would make the test depend on whatever the host registers. The existing block test keeps iterating every key, so nothing loosens there.

In the disc test, after the existing checks, I go over the mod's items and pick out every `RecordItem` with a pattern match. The test counts them and collects the location of the sound each one plays, via `m_43051_().m_11660_()`. The count must be 3, the length of the disc list, and the collected set must equal the mod's registered sound keys. A fourth disc reusing an existing sound changes the count to 4 and fails. A new sound with no disc leaves the played set one short and fails. Neither case fails the disc test today. The sounds.json text search stays as it is.

In the feature test, the two features move into one local list. That list serves both the existing dimension loop and a new assertion that the set of the mod's registered features equals exactly those two. The loop itself still tries every dimension key for each feature with the same expectation, so the placement rules are checked as before. If a third feature appears, the set comparison names the mismatch instead of leaving a bare count of 3 against 2. The method already suppresses raw-type warnings, which covers the raw `Set<Feature>`.

For imports, I need `HashSet` and `Set` from `java.util`, and `BlockItem` from the same item package the file already imports from. The comment in the loading test changes to say the 71 items are also the tab's entries, each listed once. The header comment gains a sentence naming the cross-checks, so neither comment stays narrower than what the suite now asserts.

Some edge cases need a note. `Set.copyOf` rejects null, so an entry whose item is unregistered makes the tab test throw rather than pass. That is still a failure, which is what I want. The ordering checks are untouched, so inserting an item early still fails the same way it did. No existing assertion is dropped or weakened. Every new check only adds ways to fail when the registries drift apart.

@@ -3,6 +3,8 @@
  * through the Forge registries. The tests cover entry counts per registry, that each block's id
  * matches its class and light, the steel repair ingredient, the disc sounds against sounds.json,
  * the creative tab's contents and order, and the dimensions where the two features may place.
+ * Cross-checks also tie the registries together: each block has its item under its own id, the
+ * tab lists every item once, the discs play every sound, and the two features are all there are.
  */
 package net.mcreator.chariesexpandedvanilla;
 
@@ -10,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.chariesexpandedvanilla.init.ChariesExpandedVanillaModFeatures;
 import net.mcreator.chariesexpandedvanilla.init.ChariesExpandedVanillaModItems;
 import net.mcreator.chariesexpandedvanilla.init.ChariesExpandedVanillaModPotions;
@@ -19,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -46,17 +51,27 @@
 		StandInHost.load();
 	}
 
+	static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		// Only keys in the mod's namespace are kept, so entries from other namespaces in the
+		// same registry never change the totals or the cross-registry checks.
+		return registry.getKeys().stream().filter(id -> id.namespace().equals(MODID)).toList();
+	}
+
 	static long count(IForgeRegistry<?> registry) {
-		// Only keys in the mod's namespace are counted, so entries from other namespaces in the
-		// same registry never change the totals.
-		return registry.getKeys().stream().filter(id -> id.namespace().equals(MODID)).count();
+		return keys(registry).size();
+	}
+
+	static List<ResourceLocation> listed(CreativeModeTab tab) {
+		// The tab's display items by registry id, in the order the tab shows them; the tab must
+		// have been built with display parameters first.
+		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
 	}
 
 	@Test
 	void loadingRegistersEveryEntryAndTheSpectralPotionGivesGlowing() {
 		// Expected totals are 63 blocks, 71 items, 3 sounds, 2 features, 1 potion and 1 menu type;
-		// adding or removing any entry means updating this list, and the 71 items also match the
-		// tab size checked below.
+		// adding or removing any entry means updating this list, and the 71 items are also the
+		// tab's entries, each listed once, as checked below.
 		assertEquals(List.of(63L, 71L, 3L, 2L, 1L, 1L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.SOUND_EVENTS),
 				count(ForgeRegistries.FEATURES), count(ForgeRegistries.POTIONS), count(ForgeRegistries.MENU_TYPES)));
 		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(MODID, "crates")));
@@ -87,6 +102,29 @@
 	}
 
 	@Test
+	void everyBlockOfTheModHasItsOwnItemUnderTheSameId() {
+		Set<ResourceLocation> blockItems = new HashSet<>();
+		for (ResourceLocation id : keys(ForgeRegistries.BLOCKS)) {
+			Item item = ForgeRegistries.BLOCKS.getValue(id).m_5456_();
+			// The item a block hands out must be a BlockItem registered under the block's own id,
+			// so a block with no item, or one pointing at a sibling's item, fails here.
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.toString());
+			blockItems.add(id);
+		}
+		// Every BlockItem of the mod must be one of those, so the items left over that place no
+		// block are exactly the item total minus the block total.
+		long others = 0;
+		for (ResourceLocation id : keys(ForgeRegistries.ITEMS)) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+				assertTrue(blockItems.contains(id), id.toString());
+			else
+				others++;
+		}
+		assertEquals(count(ForgeRegistries.ITEMS) - count(ForgeRegistries.BLOCKS), others);
+	}
+
+	@Test
 	void steelToolsAreRepairedWithTheSteelIngotOnly() {
 		for (Item tool : List.of(ChariesExpandedVanillaModItems.STEEL_AXE.get(), ChariesExpandedVanillaModItems.STEEL_PICKAXE.get())) {
 			// The repair ingredient must take the steel ingot and refuse raw steel; the cast fails
@@ -113,6 +151,18 @@
 		// plain text search, so a path that shows up only inside a value would not count.
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
 			assertTrue(sounds.contains("\"" + sound.m_135815_() + "\":"), sound.toString());
+		// Every RecordItem of the mod must be one of the three discs above, and together they must
+		// play every registered sound of the mod, so no sound is left without a disc to play it.
+		Set<ResourceLocation> played = new HashSet<>();
+		long records = 0;
+		for (ResourceLocation id : keys(ForgeRegistries.ITEMS)) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem record) {
+				records++;
+				played.add(record.m_43051_().m_11660_());
+			}
+		}
+		assertEquals(3, records);
+		assertEquals(Set.copyOf(keys(ForgeRegistries.SOUND_EVENTS)), played);
 	}
 
 	@Test
@@ -128,7 +178,7 @@
 		assertTrue(Files.readString(Path.of("src/main/resources/assets", MODID, "lang/en_us.json")).contains("\"" + key + "\": \"Expanded Vanilla\""));
 		assertSame(ChariesExpandedVanillaModItems.NO_ESCAPE.get(), tab.m_40787_().m_41720_());
 		assertTrue(tab.hasSearchBar());
-		List<String> entries = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		List<String> entries = listed(tab).stream().map(id -> id.m_135815_()).toList();
 		assertEquals(71, entries.size());
 		// Four fixed positions pin the order: mossy_stone first, neon_block at 26, raw_steel at 54
 		// and windowless_iron_door last of 71; inserting an entry ahead of any of them shifts it
@@ -139,10 +189,30 @@
 		assertEquals("windowless_iron_door", entries.get(70));
 	}
 
+	@Test
+	void creativeTabListsEveryItemOfTheModExactlyOnce() {
+		CreativeModeTab tab = StandInHost.TABS.get(new ResourceLocation(MODID, "expanded_vanilla"));
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		List<ResourceLocation> entries = listed(tab);
+		// The size check above would still pass if one item were listed twice and another not at
+		// all, so the entries must be free of repeats and equal, as a set, to the mod's items.
+		assertEquals(entries.size(), Set.copyOf(entries).size(), entries.toString());
+		assertEquals(Set.copyOf(keys(ForgeRegistries.ITEMS)), Set.copyOf(entries));
+		// The icon must be one of the listed entries, not an item the tab never shows.
+		assertTrue(entries.contains(ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_())));
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
 	void featuresPlaceInTheOverworldOnly() {
-		for (Feature feature : List.of(ChariesExpandedVanillaModFeatures.PINK_MUSHROOM.get(), ChariesExpandedVanillaModFeatures.GIANT_PINK_MUSHROOM.get())) {
+		List<Feature> features = List.of(ChariesExpandedVanillaModFeatures.PINK_MUSHROOM.get(), ChariesExpandedVanillaModFeatures.GIANT_PINK_MUSHROOM.get());
+		// The two features tried below must be all the mod registers, so a third feature cannot
+		// escape the dimension check.
+		Set<Feature> registered = new HashSet<>();
+		for (ResourceLocation id : keys(ForgeRegistries.FEATURES))
+			registered.add(ForgeRegistries.FEATURES.getValue(id));
+		assertEquals(Set.copyOf(features), registered);
+		for (Feature feature : features) {
 			// Each feature is tried in all three dimension keys; only the first listed may report
 			// a placement, and the other two must refuse.
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_))
